The share and favorite buttons in the feed header fail badly on bad or missing data. Tapping favorite when the first share's id is not numeric crashes the screen with a NumberFormatException, and the progress dialog has already been shown. Tapping share or favorite before anything has loaded does nothing and gives no feedback. A share whose first image address is empty passes that empty address on instead of the fixed page address. Each case should tell the user what happened, and nothing should crash or leave the dialog showing. The login prompt stays as it is.

The header row has three actions, and all of them work on the first element of shareList. Two of them handle failure poorly. The favorite branch checks login, then checks that the list is not empty. It then calls mypDialog.show() and only after that calls Integer.parseInt(shareList.get(0).getShare_id()). The comment above that call says the id must be numeric, but nothing enforces it. If the server sends an id that is not a number, parseInt throws NumberFormatException from inside onClick. That exception is not caught, so the activity crashes, and the dialog was already shown the moment before.

The second problem is silence. When shareList is empty, the share branch skips its whole body. So does the favorite branch for a logged-in user. This happens before the first TypedShareListTask finishes, or after a load that brought nothing back. The user taps and nothing happens: no toast, no log. From the user's side that looks like a broken button rather than "nothing to share yet". The only message this method gives today is the login toast "请先登录".

The third weakness is in the share branch's URL choice. The ternary falls back to the fixed page address only when getImages() is null or has no entries. If the list has a first entry that is null or an empty string, that value goes straight into SocietyShare.setShareContent as the URL. The existing comment says a share without images should use the fixed page address. A share whose only image entry is blank is, for sharing purposes, a share without images, so the fallback should cover it too.

For the favorite action I want the id checked before any UI state changes. I will move the parse into a small private helper that takes the Share and returns an Integer. It returns null when the id is null, blank or not numeric, and logs the bad value with Log.e under a class tag. The caller shows a toast saying the favorite failed because the id is invalid, and it does not touch the dialog. Only once a valid id exists does it call mypDialog.show() and start FavoriteTask. The Integer unboxes to the int that FavoriteTask already receives, so that call is unchanged for good ids.

I considered wrapping the existing parseInt call in a try/catch right where it is. That would leave the dialog-before-parse ordering in place, and the catch would have to dismiss a dialog it had just shown. Checking first and showing second is simpler. It also keeps the dialog's show/dismiss pairing owned by FavoriteTask as today. A helper also keeps the switch readable and gives the id check one obvious place to live.

The helper trims the id before parsing. A value such as " 42 " crashes today. With the trim it yields 42 and the favorite goes through. I count that as part of the error-handling fix rather than a new feature: whitespace around a numeric id is the likeliest harmless form of bad data, and there is no reason to fail on it. An empty or whitespace-only id is logged as empty instead of being handed to the parser, so the log says plainly what was wrong.

The favorite branch today relies on a break inside the login if so that the toast below runs only for logged-out users. A comment has to explain that trick. I will turn it into an early exit: if the user is not logged in, show "请先登录" and break. Then handle the empty list, then the bad id, then the happy path. Order and text of the login prompt stay exactly as now. A logged-out user still sees only "请先登录" and nothing else. The old comment about the break skipping the toast becomes false, so it is replaced with one that describes the new flow.

For the empty list, both branches get a short toast in the same style as the existing message. Share shows "暂无可分享的内容，请稍后再试" and favorite shows "暂无可收藏的内容，请稍后再试". The favorite branch keeps its shareList null check alongside the emptiness check. The field is assigned in initComponents before any click can arrive, so it is probably never null at that point, but removing the check is not part of this work.

The newsNow branch I leave alone. Its comment states that with no shares loaded the detail screen opens without a "share" extra. That is a deliberate behaviour, not a failure, and the detail screen probably handles the missing extra itself. Changing it would alter what callers and tests get.

For the URL, I will take the first image only if the list has one. Then I accept that image only if it is non-null and non-blank after trimming, and otherwise use the same fixed page address as before. The comment on that branch is extended to say that a blank first image counts as no image. Share content, title and the call to SocietyShare.setShareContent are otherwise unchanged.

Some worked examples. Take a logged-in user, a loaded list, and a first share whose share_id is "abc". Today the dialog appears, parseInt throws, and the app crashes. Afterwards no dialog appears, Log.e records the id "abc" as not numeric together with the exception, the toast reads "收藏失败，内容编号无效", and the screen stays usable. With share_id "15" both versions show the dialog and start FavoriteTask with 15 and 0.

For sharing, take a first share whose images list is [""]. Today the URL passed on is the empty string. Afterwards it is the fixed page address, exactly as for a share with a null images list. With images ["pic.jpg"] both versions pass "pic.jpg". With an empty shareList, a tap on share gives nothing today and the "暂无可分享" toast afterwards.

The class needs a logging tag. Log is already imported, and the one existing call uses "msg". I will add a private static final TAG set to the class name for the new error logs, and leave that existing verbose log as it is. Toast is already imported, so no new imports are needed. No public names, task arguments or layout ids change, so the scroll test and the activity setup in the feed tests should behave as before. Nothing here touches onScrollStateChanged or the list tasks.

A Robolectric test should pin down four cases. With a logged-in user and a first share whose id is non-numeric, clicking isFavorite must not throw, must not show mypDialog, and must leave the invalid-id toast as the latest toast. With an empty list, clicking lifeShare and isFavorite should produce their respective toasts. With a blank first image, the content handed to SocietyShare should carry the fixed page address. A logged-out click on isFavorite should still produce only "请先登录".

@@ -51,6 +51,8 @@
 	private boolean isLoadMore = true;
 	public MainMyPosterViewt myPosterView;
 	private List<Share> shareList;
+	// 错误日志标签
+	private static final String TAG = "LifeBigBangActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,33 +167,63 @@
 			startActivity(intent);	
 			break;
 		case R.id.lifeShare:
-			// 列表未加载时无可分享内容
+			// 列表未加载时无可分享内容，提示用户稍后再试
 			if (shareList.size() > 0) {
 				Share share = shareList.get(0);
-				// Shares the title, content and first image of the first share; one without images
-				// shares the fixed page address, as the broadcast detail screen does.
-				String url = share.getImages() != null && share.getImages().size() > 0 ? share.getImages().get(0)
+				// Shares the title, content and first image of the first share; one without images,
+				// or whose first image address is empty, shares the fixed page address, as the
+				// broadcast detail screen does.
+				String firstImage = share.getImages() != null && share.getImages().size() > 0 ? share.getImages().get(0)
+						: null;
+				String url = firstImage != null && firstImage.trim().length() > 0 ? firstImage
 						: "http://www.community-app.example/share.html";
 				SocietyShare.setShareContent(this, share.getTitle(), share.getContent(), url);
+			} else {
+				Toast.makeText(this, "暂无可分享的内容，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.isFavorite:
-			// Adding a favorite requires login; the break inside this branch skips the toast
-			// below, which is reached only when the user is not logged in.
-			if(Util.isLogin(LifeBigBangActivity.this)){
-				if (shareList != null && shareList.size()>0){
-					mypDialog.show();
-					// The first share's share_id is parsed to an int, so it must be numeric.
-					FavoriteTask task = new FavoriteTask(this, Integer.parseInt(shareList.get(0).getShare_id()), 0, mypDialog);
-					task.execute();
-				}
+			// Adding a favorite requires login; a user who is not logged in is asked to log in first.
+			if (!Util.isLogin(LifeBigBangActivity.this)) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			if (shareList == null || shareList.isEmpty()) {
+				Toast.makeText(this, "暂无可收藏的内容，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The first share's share_id must be numeric; a bad id is reported instead of crashing.
+			Integer favoriteId = parseShareId(shareList.get(0));
+			if (favoriteId == null) {
+				Toast.makeText(this, "收藏失败，内容编号无效", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The dialog is shown only once a valid id is known, so a bad id never leaves it open.
+			mypDialog.show();
+			FavoriteTask task = new FavoriteTask(this, favoriteId, 0, mypDialog);
+			task.execute();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Parses the share_id of the given share for FavoriteTask. Surrounding whitespace is
+	 * ignored. Returns null and logs the offending value when the id is empty or not numeric.
+	 */
+	private Integer parseShareId(Share share) {
+		String shareId = share.getShare_id();
+		if (shareId == null || shareId.trim().length() == 0) {
+			Log.e(TAG, "Cannot add favorite: share_id is empty");
+			return null;
+		}
+		try {
+			return Integer.valueOf(shareId.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot add favorite: share_id \"" + shareId + "\" is not numeric", e);
+			return null;
+		}
+	}
+
 }
